New attachments can be given file names that contain characters nobody can see. The rule for file names bans two text direction marks, but the other direction marks and all control characters, such as tabs and line breaks, pass as legal. Such a name looks normal yet does not match the same name typed by hand. Names set when an attachment is created should treat control characters and every text direction mark as illegal, next to those already banned. The rule for names read from Zendesk must stay as it is, and ordinary names must remain acceptable.

ILLEGAL_FILENAME_CHARACTERS holds seven characters: the right-to-left mark, the left-to-right mark, plus, ampersand, semicolon, backslash and slash. Both FILENAME and FILENAME_CREATION hand exactly that string to illegalCharacters. Having the two marks in there shows that invisible direction characters are meant to be kept out of names, but the list stops at the two simplest ones. The Arabic letter mark, the embedding and override characters from U+202A to U+202E and the isolates from U+2066 to U+2069 belong to the same family and are absent. So are all control characters.

Take a name made of U+202A followed by report.pdf, which is easily produced by copying a path out of a desktop dialog. Under the present rule none of its characters is among the seven, so the field declares nothing wrong with it, although it differs from plain report.pdf. With the wider rule its first character is illegal. A name with a tab between "report" and "final" goes the same way: legal now, illegal afterwards. By contrast a+b.pdf is illegal before and after because of the plus, and report.pdf is legal before and after.

I want the wider rule on FILENAME_CREATION only. Extending the shared constant would be shorter, but it would also tighten FILENAME, which describes names that Zendesk already holds. Such a name may have been uploaded by some other route, and nobody can correct it while it is merely being read. A new name can still be put right before it is sent. The shared constant therefore stays untouched, and a second one builds on it, so whatever is banned for reading is always banned for creation too.

The upload code fetches the name through FILENAME, while the creation schema offers FILENAME_CREATION. That keeps working because the creation field still takes its identity from FILENAME, so both address the same attribute. Anything that satisfies the creation rule also satisfies the narrower read rule, so the two cannot disagree about a newly accepted name.

For the characters themselves I prefer ranges to one long literal. There are 75 to add: 32 from U+0000 to U+001F, 33 from U+007F to U+009F, the Arabic letter mark, five embeddings and overrides, and four isolates. Spelled out they would be hard to check by eye, and a line feed cannot even be written as a unicode escape inside a Java string literal, because the compiler translates the escape before it reads the literal. A small helper that joins all characters from a first to a last one, both included, makes the bounds readable. Static fields initialise in order, so the new constants have to sit above the fields that use them; the helper is a method and can stand at the end of the class.

I deliberately leave out the zero-width joiner and non-joiner. They are invisible as well, but Persian spelling and many emoji sequences need them, so banning them would hurt legitimate names. Letters outside Latin script and emoji are unaffected, since none of their characters falls into the chosen ranges. The comment on FILENAME_CREATION says it shares the character rule of FILENAME, which stops being true, so it needs new wording, and the summary at the top should mention the difference.

Whether illegalCharacters leads to a refusal or to a replacement is decided by the field library, and I have to check that it takes control characters literally and copes with them in any message it builds. A test should pin down both ends of each range on the creation field, the seven existing characters, a joiner that stays legal, and an unchanged rule on FILENAME.

@@ -2,7 +2,8 @@
  * Declares attachment fields, each mapped to a generic attachment field or labelled, and keyed by
  * a Zendesk identity string. Read fields are required and read-only; the file name and author also
  * have a writable creation variant that reuses the read field's identity, so both address the same
- * attribute.
+ * attribute. The creation variant of the file name bans more characters than the read field: control
+ * characters and all text direction marks are illegal in new names.
  */
 package com.selvovo.connector.zendesk.schema;
 
@@ -21,6 +22,17 @@
 	// Characters not accepted in attachment file names
 	private static final String ILLEGAL_FILENAME_CHARACTERS = "\u200F\u200E+&;\\/";
 
+	// Control characters, followed by the text direction marks missing from the list above: the Arabic
+	// letter mark, the embeddings and overrides, and the isolates. Zero-width joiners are left out on
+	// purpose, some scripts and emoji need them.
+	private static final String CONTROL_AND_DIRECTION_CHARACTERS = charactersBetween('\u0000', '\u001F')
+			+ charactersBetween('\u007F', '\u009F') + "\u061C" + charactersBetween('\u202A', '\u202E')
+			+ charactersBetween('\u2066', '\u2069');
+
+	// Characters not accepted in the file name of an attachment that is about to be created
+	private static final String ILLEGAL_CREATION_FILENAME_CHARACTERS = ILLEGAL_FILENAME_CHARACTERS
+			+ CONTROL_AND_DIRECTION_CHARACTERS;
+
 	/**
 	 * The attachment ID is a string, unlike the numeric ticket ID in ZendeskFields.
 	 */
@@ -29,12 +41,15 @@
 	public static final Field<String> FILENAME = Fields.newStringField().mapsTo(AttachmentFields.FILENAME)
 			.identity("file_name").illegalCharacters(ILLEGAL_FILENAME_CHARACTERS).required().readOnly().create();
 	/**
-	 * Shares FILENAME's identity and character rule but drops readOnly so a creator may set it.
+	 * Shares FILENAME's identity but drops readOnly so a creator may set it. Its character rule is
+	 * stricter than FILENAME's: a new name can still be corrected, whereas a name that Zendesk
+	 * already holds has to be read as it stands.
 	 * Static fields initialise in declaration order, so FILENAME must stay declared above this
 	 * line or getIdentity would be called on null.
 	 */
 	public static final Field<String> FILENAME_CREATION = Fields.newStringField().mapsTo(AttachmentFields.FILENAME)
-			.identity(FILENAME.getIdentity()).illegalCharacters(ILLEGAL_FILENAME_CHARACTERS).required().create();
+			.identity(FILENAME.getIdentity()).illegalCharacters(ILLEGAL_CREATION_FILENAME_CHARACTERS).required()
+			.create();
 	public static final Field<URI> CONTENT_URL = Fields.newUriField().mapsTo(AttachmentFields.LOCATION)
 			.label("Content URL").identity("content_url").required().readOnly().create();
 	/**
@@ -59,4 +74,16 @@
 	 */
 	public static final Field<Date> CREATED_AT = Fields.newDateTimeField().mapsTo(AttachmentFields.CREATED)
 			.identity("created_at").constrainPrecision(TimeUnit.SECONDS).required().readOnly().create();
+
+	/**
+	 * Joins all characters from first to last, both included. Ranges are used because a line break
+	 * cannot be written as a unicode escape in a string literal.
+	 */
+	private static String charactersBetween(char first, char last) {
+		StringBuilder characters = new StringBuilder();
+		for (int character = first; character <= last; character++) {
+			characters.append((char) character);
+		}
+		return characters.toString();
+	}
 }
